Searching formulas only works when the words are typed in the same order and next to each other as they appear in the formula's title. Typing "so ham" does not find "Hàm Số", even though "ham so" does. Users often remember a couple of keywords but not their order. The search should treat each word of the query separately and return a formula when its text contains every word, in any order, with the same accent-insensitive matching as today. A query made only of spaces currently lists every formula. It should return an empty list, just as an empty query does.

Today `search` takes `params[0]`, normalizes it once and hands the result to `collectMatches`. `normalize` decomposes to NFD, strips combining marks, removes plain spaces and lowercases. The query therefore loses its word boundaries before any matching happens. `collectMatches` then asks whether the formula text contains that single string, either as lowercase text or after the same normalization. For "Hàm Số" the normalized text is "hamso". Because the spaces are gone on both sides, the whole query has to appear as one run of letters in that same order.

That is the gap. The query "so ham" normalizes to "soham". The lowercase text "hàm số" does not contain it, and neither does "hamso", so the formula is not found. The query "ham so" becomes "hamso" and does match. Users should not have to remember the exact order of words in a title, and with several keywords only the order decides whether anything turns up.

There is a second, smaller oddity in the same lines. `search` guards only with `text.isEmpty()`. A query of "  " passes that check, normalizes to "", and every `contains("")` is true. So a whitespace-only query returns every formula in the tree. That contradicts the spirit of the comment that an empty query returns an empty list rather than every formula. Splitting the query into words fixes this naturally: a blank query has no words, and I treat no words as no search.

My plan is to split the raw query on runs of whitespace before normalizing, and normalize each piece separately. Pieces that normalize to an empty string are dropped. A lone combining mark is one example. Duplicate pieces are dropped as well, since checking the same term twice changes nothing. If no terms survive, `search` returns the empty list without walking the tree. Otherwise `collectMatches` receives the term list instead of a single string.

The per-formula test moves into a small helper that returns true only when every term is found. For each term it keeps exactly the two checks that exist today: the lowercase text contains the lowercased term, or the normalized text contains the term. Applying the old pair of checks per term means a single-word query behaves exactly as before. The helper returns false for an empty list, so the function cannot be misused to match everything.

I could instead keep a single normalized query and try every permutation of words, or build a regex. The code itself points to the simpler route. Normalization is already memoized per input string in `normalizedCache`, so normalizing a handful of short terms costs almost nothing. The normalized text of each formula is computed once and reused by every term. Permutations would grow quickly and gain nothing over checking each term on its own.

Another option is to make word-wise matching opt-in through `params[1]`. The caller builds the array from a single query string and reads only the result list, so an extra flag would never be set there. Word-wise matching is what the search box should do. It also only ever widens results for non-blank queries. The normalized text has no spaces, so if it contained the old space-free query, it contains every piece of that query too. "ha mso" still finds "Hàm Số", because "hamso" contains both "ha" and "mso".

Worked examples under the new lines: "so ham" gives the terms ["so", "ham"]. Both occur in "hamso", so "Hàm Số" is returned where before it was not. "ham so" gives ["ham", "so"] and matches as before. "hamso" gives ["hamso"] and matches as before. "  " gives no terms and returns an empty list, where before it returned every formula. "" behaves as today: `trim().split("\\s+")` yields a single empty piece, which is dropped.

Some edge cases. Splitting on `\\s+` handles tabs, which `normalize` alone never removed because it only replaces the plain space. Leading spaces are handled by trimming first, so no empty leading piece appears. A term that keeps a character NFD does not decompose, such as "đ", stays as it is, just as it would have inside the whole query. Matching is a conjunction, so adding words can only narrow the result. That is the usual expectation of a keyword search box.

Traversal order and duplicates do not change. `collectMatches` still walks the roots in list order, depth-first, and still recurses into children whether or not the parent matched. A parent and child can both be added, parent first, and I keep that comment. `findById` is untouched. The class header comment describes the search as normalizing the query once and matching it as a whole, so it needs to say that the query is split into words and that every word must be found. The `search` javadoc should say the same and mention the whitespace-only case.

One small cost shift: the helper computes `normalize(text)` up front rather than only after the lowercase check fails. Since results are cached in `normalizedCache`, that is at most one normalization per distinct formula text per searcher. The cache will also hold the individual terms rather than only whole queries. It grows at about the same rate as before.

A test should pin down four things. "so ham" finds a formula titled "Hàm Số". "ham so" and "hamso" still find it. A query containing a word absent from the title, such as "ham xyz", does not. A blank or tab-only query returns an empty list. It is also worth checking that a nested child whose title holds both words is returned after its parent when both match, so the pre-order result order is preserved.

@@ -1,8 +1,9 @@
 /*
- * Searches a list of formula trees by text and by id. search normalizes the query once, then
- * collectMatches walks every tree depth-first and keeps each formula whose text contains the query
- * either in plain lowercase or after the same normalization. Normalized texts are memoized in a
- * map, so each distinct text is normalized once per searcher.
+ * Searches a list of formula trees by text and by id. search splits the query into words and
+ * normalizes each one, then collectMatches walks every tree depth-first and keeps each formula
+ * whose text contains every word, in any order, either in plain lowercase or after the same
+ * normalization. Normalized texts are memoized in a map, so each distinct text is normalized once
+ * per searcher.
  */
 package app.formula.catalog;
 
@@ -48,21 +49,53 @@
     }
 
     /**
-     * Children are searched whether or not their parent matched, so a parent and its child can
-     * both be added, parent first.
+     * A formula is kept when its text contains every term. Children are searched whether or not
+     * their parent matched, so a parent and its child can both be added, parent first.
      */
-    private void collectMatches(ArrayList<Formula> cards, ArrayList<Formula> out, String query) {
+    private void collectMatches(ArrayList<Formula> cards, ArrayList<Formula> out, List<String> terms) {
         for (Formula card : cards) {
             String text = card.resolveText(context);
-            if (text.toLowerCase().contains(query.toLowerCase())
-                    || this.normalize(text).contains(query)) {
+            if (containsAllTerms(text, terms)) {
                 out.add(card);
             }
-            collectMatches(card.getChildren(), out, query);
+            collectMatches(card.getChildren(), out, terms);
         }
     }
 
+    /**
+     * True when text contains each term, in any order, either in plain lowercase or after
+     * normalization. An empty term list matches nothing.
+     */
+    private boolean containsAllTerms(String text, List<String> terms) {
+        if (terms.isEmpty()) {
+            return false;
+        }
+        String lower = text.toLowerCase();
+        String normalized = this.normalize(text);
+        for (String term : terms) {
+            if (!lower.contains(term.toLowerCase()) && !normalized.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private HashMap<String, String> normalizedCache = new HashMap<>();
+
+    /**
+     * Splits the raw query on whitespace and normalizes each piece. Pieces that normalize to an
+     * empty string, such as stray combining marks, are dropped, as are repeated pieces.
+     */
+    private List<String> splitTerms(String raw) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String piece : raw.trim().split("\\s+")) {
+            String term = normalize(piece);
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
 
     public IndexOutOfBoundsException lastFault;
 
@@ -106,14 +139,17 @@
 
 
     /**
-     * Only params[0] is read; an empty query returns an empty list rather than every formula.
+     * Only params[0] is read. The query is split on whitespace and a formula matches when its text
+     * contains every word, in any order, so "so ham" finds "Hàm Số" just as "ham so" does. A query
+     * that is empty or holds only whitespace returns an empty list rather than every formula.
      */
     public List<Formula> search(String[] params) {
         String text = params[0];
         System.currentTimeMillis();
         ArrayList<Formula> found = new ArrayList<>();
-        if (!text.isEmpty()) {
-            collectMatches(formulas, found, normalize(text));
+        List<String> terms = splitTerms(text);
+        if (!terms.isEmpty()) {
+            collectMatches(formulas, found, terms);
         }
         return found;
     }
